The type lists for platform modules and packages are supposed to hold public types only, but they also contain nested types that are declared protected, such as java.security.cert.CertPath$CertPathRep, and public nested types whose enclosing type is not public. An import cannot make such names usable, so whatever resolves names against these lists can pick a type that the source could never mean. Both the module lists and the package lists should contain a nested type only if it and every type enclosing it are declared public. Top-level types should be listed as before.

The decision whether a type is public rests on one test: isPublic opens the class file, readAccessFlags walks over the constant pool and returns the two bytes behind it, and the result is masked with ACC_PUBLIC. For a top-level type that is exactly right, because those flags are the declared ones.

For a nested type it is not. The flags at that position can only express public or package access, so a protected member type is stored there as public and a private one as package-private. The modifier that stands in the source is kept elsewhere, in the InnerClasses attribute near the end of the file, which has one entry per nested type with its own name, its enclosing type, its simple name and its declared flags. The present code never gets that far, so it takes protected for public.

A concrete case is java.security.cert.CertPath$CertPathRep, which is declared protected static. Its class file flags are 0x0021, and masked with 0x0001 that is non-zero, so isPublic returns true and the name goes into both the module's set and PACKAGE_TO_TYPES. Its InnerClasses entry carries 0x000C, which is protected plus static. Masked with 0x0001 that is zero, so under the new lines the name is never collected.

The second gap is related. Nothing looks at the enclosing type. If a package-private type Hidden in an exported package declares a public static type Part, then Hidden is rejected but Hidden$Part is added, although nobody outside the package can name it. The same happens to a public type inside a protected one. Fixing only the flags would leave this half of the problem, and the entry that gives the declared flags also names the enclosing type, so both belong together.

It matters because both lists feed name resolution: module import expansion takes its names from MODULE_TO_IMPORTS, and wildcard import resolution takes its names from PACKAGE_TO_TYPES. An entry that no import can make usable is at best noise there and at worst a false candidate for a simple name. How each of them treats names with a dollar sign still has to be checked, but the lists should be right on their own terms.

I consider loading each type and asking reflection for its modifiers, which would give the declared ones. That means loading thousands of classes of the running platform just to read a few bits, and it gives up the approach already taken here of reading the files through a ModuleReader. Going further into the same file is the smaller step. Dropping every name with a dollar sign is no option either, since the class comment promises nested types.

Guessing the enclosing type by cutting the name at the last dollar sign is tempting, but a dollar sign is legal in an identifier, so the cut can land in the wrong place. The attribute states the enclosing type explicitly, and I use that.

To read the attribute I need names from the constant pool, which the present loop merely skips. The loop becomes readConstantPool and returns an array with the text of every text constant and the dotted name of every class constant at its index. A class constant only points to a text constant, possibly a later one, so the pointers are kept during the loop and resolved after it. For tag 1, readUTF fits as it stands: it reads the same two-byte length and the same modified encoding that the pool uses. All other tags are still skipped by their size, longs and doubles still take two slots, and an unknown tag still raises the IOException.

After the pool, readPublicType takes the class file flags as a starting value, skips the class and superclass indexes, the interfaces, and the fields and methods with their attributes, and then goes through the attributes of the class. Only InnerClasses is read, the others are skipped by length. That table also lists other nested types the class refers to, so only the entry whose name equals the type at hand replaces the flags and supplies the enclosing type. A top-level type has no entry for itself and keeps the flags it has today.

The check of the enclosing types cannot be made while the module is being listed, because a nested type may well come before its enclosing one. So readExportedTypes first collects every type declared public in a map to its enclosing type, with an empty Optional for top-level types, and only then fills the result and PACKAGE_TO_TYPES. isAccessible follows the chain: a type missing from the map ends it with false, a top-level type ends it with true. For java.util.Map$Entry the entry is public and names java.util.Map, which is collected as top-level, so it stays. For Hidden$Part the lookup of Hidden finds nothing, so it goes.

Error handling keeps its spirit. A class file that cannot be opened or read contributes no type, as now, where isPublic answers false. One consequence is new: if an enclosing type cannot be read, its nested types disappear as well. I find that acceptable, since without the enclosing type's flags there is no ground to call them public. If listing the module fails halfway, the types collected up to then are still evaluated, so a partial result remains possible as it is today.

The cost is that every class in an exported package is now read up to its attributes instead of only to the end of its pool, and the pool's texts are turned into strings. This happens once, during class initialisation, and the extra part is mostly skipping. I expect it to be tolerable, though it is worth a measurement on a full JDK.

What callers notice is that both maps get smaller by precisely these nested types. No name is added, because a type declared public always has the public flag in its class file too. The field names and types stay, and a package without any remaining type simply has no key in PACKAGE_TO_TYPES, as already happens for one without public types. The class comment should say what public means for a nested type, since that is now a deliberate rule.

A test can work on java.base of the running JDK. It should assert that the imports contain java.util.Map and java.util.Map$Entry, and that they contain neither java.security.cert.CertPath$CertPathRep nor java.security.cert.Certificate$CertificateRep, with the same assertions on the java.util and java.security.cert packages. A broader check could load each listed nested type by name without initialising it and require the public modifier on it and on all its declaring classes; that would cover the enclosing rule without depending on one particular type.

@@ -21,12 +21,16 @@
  * The public types of the modules of the Java platform (of the running JDK), as imported by a
  * module import declaration ("import module java.base;"): the public types (nested ones with "$")
  * of the packages exported without qualification by the module and by the modules it requires
- * transitively.
+ * transitively. A nested type counts as public only if it and all the types enclosing it are
+ * declared public.
  */
 public class JavaPlatformModules {
 
 	/** The class file access flag of public types. */
 	private static final int ACC_PUBLIC = 0x0001;
+
+	/** The class file attribute listing nested types with their enclosing types and declared access flags. */
+	private static final String INNER_CLASSES_ATTRIBUTE = "InnerClasses";
 
 	/** Maps each platform module name to the fully qualified names of the types it imports. */
 	public static final Map<String, UnmodifiableSet<String>> MODULE_TO_IMPORTS;
@@ -88,60 +92,137 @@
 				exportedPackages.add(exports.source());
 			}
 		}
-		Set<String> types = new HashSet<>();
+		Map<String, Optional<String>> publicTypes = new HashMap<>();
 		try (ModuleReader reader = module.open()) {
 			reader.list().filter(resource -> resource.endsWith(".class") && resource.indexOf('/') > 0)
 					.forEach(resource -> {
 						String className = resource.substring(0, resource.length() - ".class".length()).replace('/',
 								'.');
 						String packageName = className.substring(0, className.lastIndexOf('.'));
-						if (exportedPackages.contains(packageName) && !className.endsWith("-info")
-								&& isPublic(reader, resource)) {
-							types.add(className);
-							PACKAGE_TO_TYPES.computeIfAbsent(packageName, key -> new HashSet<>()).add(className);
+						if (exportedPackages.contains(packageName) && !className.endsWith("-info")) {
+							collectPublicType(reader, resource, className, publicTypes);
 						}
 					});
 		} catch (IOException e) {
 			// an unreadable module contributes no types
 		}
+		Set<String> types = new HashSet<>();
+		for (String type : publicTypes.keySet()) {
+			if (isAccessible(type, publicTypes)) {
+				types.add(type);
+				String packageName = type.substring(0, type.lastIndexOf('.'));
+				PACKAGE_TO_TYPES.computeIfAbsent(packageName, key -> new HashSet<>()).add(type);
+			}
+		}
 		return types;
 	}
 
-	/** Returns whether the class file is that of a public type. */
-	private static boolean isPublic(ModuleReader reader, String resource) {
+	/** Returns whether the type and all the types enclosing it are among the types declared public. */
+	private static boolean isAccessible(String type, Map<String, Optional<String>> publicTypes) {
+		Optional<String> enclosingType = publicTypes.get(type);
+		return enclosingType != null
+				&& (enclosingType.isEmpty() || isAccessible(enclosingType.get(), publicTypes));
+	}
+
+	/** Maps the type of the class file to its enclosing type (empty if top-level) if it is declared public. */
+	private static void collectPublicType(ModuleReader reader, String resource, String className,
+			Map<String, Optional<String>> publicTypes) {
 		try {
 			Optional<InputStream> stream = reader.open(resource);
 			if (stream.isEmpty()) {
-				return false;
+				return;
 			}
 			try (DataInputStream input = new DataInputStream(stream.get())) {
-				return (readAccessFlags(input) & ACC_PUBLIC) != 0;
+				readPublicType(input, className, publicTypes);
 			}
 		} catch (IOException e) {
-			return false;
-		}
-	}
-
-	/** Reads the access flags of a class file, which follow its constant pool. */
-	private static int readAccessFlags(DataInputStream input) throws IOException {
+			// an unreadable class file contributes no type
+		}
+	}
+
+	/**
+	 * Reads a class file and adds its type to the given map if it is declared public. The access flags
+	 * of the class file show protected nested types as public, hence those of a nested type are taken
+	 * from its entry in the inner classes attribute.
+	 */
+	private static void readPublicType(DataInputStream input, String className,
+			Map<String, Optional<String>> publicTypes) throws IOException {
+		String[] constants = readConstantPool(input);
+		int accessFlags = input.readUnsignedShort();
+		String enclosingType = null;
+		input.skipNBytes(4); // this class and super class
+		input.skipNBytes(2 * input.readUnsignedShort()); // interfaces
+		skipMembers(input); // fields
+		skipMembers(input); // methods
+		int attributeCount = input.readUnsignedShort();
+		for (int i = 0; i < attributeCount; i++) {
+			String attributeName = constants[input.readUnsignedShort()];
+			int attributeLength = input.readInt();
+			if (!INNER_CLASSES_ATTRIBUTE.equals(attributeName)) {
+				input.skipNBytes(attributeLength);
+				continue;
+			}
+			int entryCount = input.readUnsignedShort();
+			for (int j = 0; j < entryCount; j++) {
+				String nestedType = constants[input.readUnsignedShort()];
+				String outerType = constants[input.readUnsignedShort()];
+				input.skipNBytes(2); // simple name
+				int declaredFlags = input.readUnsignedShort();
+				if (className.equals(nestedType)) {
+					accessFlags = declaredFlags;
+					enclosingType = outerType;
+				}
+			}
+		}
+		if ((accessFlags & ACC_PUBLIC) != 0) {
+			publicTypes.put(className, Optional.ofNullable(enclosingType));
+		}
+	}
+
+	/** Skips the fields or the methods of a class file. */
+	private static void skipMembers(DataInputStream input) throws IOException {
+		int memberCount = input.readUnsignedShort();
+		for (int i = 0; i < memberCount; i++) {
+			input.skipNBytes(6); // access flags, name and descriptor
+			int attributeCount = input.readUnsignedShort();
+			for (int j = 0; j < attributeCount; j++) {
+				input.skipNBytes(2); // attribute name
+				input.skipNBytes(input.readInt());
+			}
+		}
+	}
+
+	/**
+	 * Reads a class file up to the end of its constant pool. Returns the texts of the text constants
+	 * and the type names of the class constants at their indexes, null for all other constants.
+	 */
+	private static String[] readConstantPool(DataInputStream input) throws IOException {
 		input.readInt(); // magic
 		input.readUnsignedShort(); // minor version
 		input.readUnsignedShort(); // major version
 		int constantPoolCount = input.readUnsignedShort();
+		String[] constants = new String[constantPoolCount];
+		int[] classNameIndexes = new int[constantPoolCount];
 		for (int i = 1; i < constantPoolCount; i++) {
 			int tag = input.readUnsignedByte();
 			switch (tag) {
-			case 1 -> input.skipNBytes(input.readUnsignedShort());
+			case 1 -> constants[i] = input.readUTF();
 			case 3, 4, 9, 10, 11, 12, 17, 18 -> input.skipNBytes(4);
 			case 5, 6 -> {
 				input.skipNBytes(8);
 				i++;
 			}
-			case 7, 8, 16, 19, 20 -> input.skipNBytes(2);
+			case 7 -> classNameIndexes[i] = input.readUnsignedShort();
+			case 8, 16, 19, 20 -> input.skipNBytes(2);
 			case 15 -> input.skipNBytes(3);
 			default -> throw new IOException("Unknown constant pool tag " + tag);
 			}
 		}
-		return input.readUnsignedShort();
+		for (int i = 1; i < constantPoolCount; i++) {
+			if (classNameIndexes[i] != 0) {
+				constants[i] = constants[classNameIndexes[i]].replace('/', '.');
+			}
+		}
+		return constants;
 	}
 }
